The confirmation dialog can show a comment field, but whoever opens it has no control over what is typed there. An empty field still confirms and the caller just gets null, a few spaces pass as a comment, and the length is unlimited. That makes the dialog unsuitable for actions that need a stated reason.

Callers should be able to demand a comment and to cap its length. While a demanded comment is missing or only whitespace, confirming must be impossible and visibly so. A cap below one should be rejected. Dialogs that ask for neither must behave as today.

The dialog treats its comment as a pure extra. When `commentHint` is given, the field is shown and its hint is set, and nothing else about the field is configured. The click listener then passes the text if `commentHint` is non-null and the text is not empty, and otherwise passes null. It calls `onConfirmationClickListener` in every case, so no comment, or lack of one, can hold the confirmation back.

The cause is that the caller has no way to express an expectation. The callback is the first moment at which calling code learns what was typed, and `dialog?.dismiss()` follows straight after it. A caller that finds null where it needed a reason can only complain after the dialog is gone and make the user start again. The check therefore has to happen inside the dialog, before the callback runs.

I want two settings: whether a comment is required, and how long it may be. They belong together because both describe the same field, so I put them in a small nested class, `CommentRules`, whose defaults accept anything. The fragment gets one property, `commentRules`, which starts with those defaults.

A constructor parameter would look more uniform, but it is riskier. `ServiceManagementFragment` constructs this dialog directly, and depending on how a call is written, a parameter in the middle can shift positional arguments, while one at the end can stop a trailing lambda from reaching the callback. A settable property leaves every existing call as it is. The price is that it has to be set before the dialog is shown, and its comment says so.

For a missing comment I considered leaving the button active and showing an error on the field after a tap. That needs a message text, which either the caller would have to supply or the dialog would have to own. Disabling the button needs no new text, and the caller's own hint already says what the field is for. The button follows the field through a `TextWatcher`, so it becomes available as soon as the comment is acceptable and unavailable again if the user clears it.

`buttonTextView` is handled as a text view, and I cannot assume that its style has a distinct disabled look. So I also lower its alpha, to 0.4 of whatever the layout gives it. I read the layout's alpha once, before changing it, and restore that value when the comment is accepted. If the layout leaves alpha at 1, the disabled button is drawn at 0.4 and the enabled one at 1.

A watcher only reports changes, and the field normally starts empty. The state therefore has to be computed once right after the watcher is attached, or the button would start enabled. Both paths use the same `updateButtonState` function, so the initial state and the later ones cannot disagree.

Disabling the view stops taps, but `performClick` does not look at `isEnabled`. I therefore check the rules again in the click listener and return before the callback and the dismissal. This keeps the guarantee where the callback is actually made, and the button state is only its visible side.

Take `commentHint` "Reason" and three typed spaces. At present the text is not empty, so the callback receives the three spaces as a comment. With a required comment, `accepts` uses `isNotBlank`, which is false for this input, so the button stays disabled and the listener returns early. With the default rules, `accepts` returns true for any text and the callback still receives the three spaces. I do not trim anything, because that would change what current callers get.

For the length, take a limit of 10 and the pasted text "Power outage", which has 12 characters. Today all 12 reach the callback. With the limit, `InputFilter.LengthFilter` lets only the first 10 into the field, so it holds "Power outa", and that is what the callback receives. The user sees the cut in the field before confirming, which is better than shortening the text silently afterwards. I append this filter to the field's existing filters instead of replacing the array, so any filter set by the layout keeps working.

Two combinations need a decision. A required comment without a `commentHint` would mean a hidden field that nobody can fill, so the rules are applied and checked only when the hint is present, and the property's comment states this. A limit of 0 together with a required comment would lock the button for good, and a negative limit means nothing, so `CommentRules` rejects any limit below 1 when it is constructed. That is a programming mistake and should surface where it is made.

The no-argument constructor, which the fragment manager uses for re-creation, passes empty texts and an empty callback and knows nothing of the rules. Such an instance simply holds the default `commentRules`, which is harmless. The rules stay in the instance like the other values, so nothing is written to a Bundle.

Some comments would become false and have to follow. The companion's comment speaks only of margins, but it will also cover the alpha factor. The example in the click listener says that nothing typed under the hint "Reason" gives null, and that now holds only while no comment is required. The class comment should mention that the callback can be withheld, and the file's opening comment should mention the one setting that is not a constructor argument.

Tests should pin down the default first: with a hint and no rules, an empty field still confirms with null and the button is enabled from the start. With a required comment, the button should be disabled for an empty field and for spaces, enabled after a letter, and disabled again after clearing. Calling `performClick` on the disabled button must neither run the callback nor close the dialog. A further case should cover the limit of 10, and another the rejection of 0. `ServiceConnectionTest` already waits for a `ConfirmDialogFragment` to appear and asserts that none is present, and since the rules are opt-in, I expect those checks to hold unchanged.

@@ -6,6 +6,9 @@
  * and title get fixed top and side margins instead. If the fragment is re-created from saved
  * state, it dismisses itself, because the no-argument constructor leaves the texts and callback
  * empty.
+ *
+ * The rules for the comment are the one setting that is not a constructor argument. A caller sets
+ * them through commentRules to demand a comment or to limit its length.
  */
 package renlerex.rdua.common.views.dialog
 
@@ -13,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +37,8 @@
 
 /**
  * Arguments live only in this instance's properties, not in a Bundle. The callback receives the
- * typed comment, or null.
+ * typed comment, or null. It is not called while commentRules demands a comment and none is
+ * typed.
  */
 class ConfirmDialogFragment(
     val iconId: Int?,
@@ -44,13 +51,23 @@
 ) : DialogFragment() {
 
     /**
-     * Margins in dp, converted with getPx; they are used only when iconId is null.
+     * The margins are in dp, converted with getPx; they are used only when iconId is null. The
+     * alpha factor dims the confirm button while a required comment is missing.
      */
     companion object {
+        private const val DISABLED_BUTTON_ALPHA_FACTOR = 0.4f
+
         private const val NO_ICON_DIALOG_TOP_AND_SIDE_MARGIN_DP = 16
         private const val NO_ICON_TITLE_TOP_MARGIN_DP = 24
         private const val NO_ICON_TITLE_SIDE_MARGIN_DP = 16
     }
+
+    /**
+     * Rules for the comment field; the defaults accept anything. Set them before the dialog is
+     * shown, because they are applied while it is built. They have no effect without a
+     * commentHint, since the field is hidden then.
+     */
+    var commentRules: CommentRules = CommentRules()
 
     /** The form the fragment manager re-creates after rotation or process death. */
     constructor() : this(null, "", confirmation = "", onConfirmationClickListener = {})
@@ -95,13 +112,21 @@
                 show()
             }
             binding.commentEditText.hint = commentHint
+            // Applied only here, because a hidden field could never satisfy the rules.
+            binding.applyCommentRules()
         }
         binding.buttonTextView.text = confirmation
         binding.buttonTextView.setOnClickListener {
+            val comment = binding.commentEditText.text.toString()
+            // A disabled button gets no taps, but performClick does not check isEnabled, so the
+            // rules are checked here as well.
+            if (commentHint != null && !commentRules.accepts(comment)) return@setOnClickListener
+
             // The comment is passed only when the field is shown and not empty. For example, with
-            // commentHint "Reason" and nothing typed, the callback gets null. Here `dialog` is the
-            // fragment's own dialog property, because the local val is declared only below.
-            onConfirmationClickListener(if (commentHint != null && binding.commentEditText.text.isNotEmpty()) binding.commentEditText.text.toString() else null)
+            // commentHint "Reason", no required comment and nothing typed, the callback gets null.
+            // Here `dialog` is the fragment's own dialog property, because the local val is
+            // declared only below.
+            onConfirmationClickListener(if (commentHint != null && comment.isNotEmpty()) comment else null)
             dialog?.dismiss()
         }
 
@@ -122,6 +147,39 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
+    }
+
+    /**
+     * Limits the length of the comment field and, if a comment is required, ties the confirm
+     * button to it. With the default rules both views stay as they are.
+     */
+    private fun ViewDialogConfirmBinding.applyCommentRules() {
+        commentRules.maxLength?.let { maxLength ->
+            // Appended, so that filters set by the layout keep working.
+            commentEditText.filters = commentEditText.filters + InputFilter.LengthFilter(maxLength)
+        }
+        if (!commentRules.isRequired) return
+
+        // Read before the first change, so that the enabled button looks as the layout defines it.
+        val enabledAlpha = buttonTextView.alpha
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonState(enabledAlpha)
+            }
+        })
+        // The watcher reports only changes, so the initial text is handled here.
+        updateButtonState(enabledAlpha)
+    }
+
+    /** Enables the confirm button if the current comment is accepted, else disables and dims it. */
+    private fun ViewDialogConfirmBinding.updateButtonState(enabledAlpha: Float) {
+        val isAccepted = commentRules.accepts(commentEditText.text)
+        buttonTextView.isEnabled = isAccepted
+        buttonTextView.alpha = if (isAccepted) enabledAlpha else enabledAlpha * DISABLED_BUTTON_ALPHA_FACTOR
     }
 
     /**
@@ -155,4 +213,24 @@
             layoutParams = this
         }
     }
+
+    /**
+     * What the comment field demands of its text. maxLength counts as String.length does, and null
+     * means no limit.
+     */
+    class CommentRules(
+        val isRequired: Boolean = false,
+        val maxLength: Int? = null,
+    ) {
+        init {
+            // With a limit of 0 nothing could be typed, so a required comment could never be given.
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+
+        /**
+         * Whitespace alone does not count as a required comment. The length is not checked here,
+         * because the field itself takes no more than maxLength.
+         */
+        fun accepts(comment: CharSequence): Boolean = !isRequired || comment.isNotBlank()
+    }
 }
